ModelPart takes whatever it is given and fails late or not at all. A uv map shorter than eighty floats ends in an index exception halfway through building the texture buffer, and a longer one is cut off without a word. A box placed partly off the 64x64 skin quietly gets texture coordinates above 1. Swing settings with a zero speed, both speeds in the same direction, an endless limit or an all-zero axis give a limb that freezes, spins forever or cannot be rotated. Such input should be turned down at once with a clear IllegalArgumentException that names the bad value.

ModelPart has three ways in for data: the constructor, which takes sizes, position and swing settings; setUvMap, which takes a float array of texture corners; and the static boxUvMap, which turns a box position and size on the skin into such an array. None of them looks at its arguments. Every value goes straight into a buffer or a field, and the harm, if any, shows up later as a wrong frame or as an exception far from the cause.

Take setUvMap first. Its comment promises eighty floats, and the loop reads uv[q * 8 + c * 2] and uv[q * 8 + c * 2 + 1] for q up to 9 and corner indices up to 3, so it reads indices 0 to 79. A 72-float array runs fine through the first nine quads and then fails on index 72 with an ArrayIndexOutOfBoundsException, which says nothing about a uv map of the wrong length. An array of 96 floats is accepted and its last sixteen values are dropped, so a map built for some other layout still draws, only wrong. NaN or infinite values are copied into the buffer without complaint. I want an exact length check against eighty with a message that gives both the wanted and the actual length, and a check that each value is finite with a message that names its index. Both checks run before the new buffer is made, so a rejected map leaves the part's earlier texture coordinates as they were.

boxUvMap computes the edges of the ten texture rectangles from u, v, w, h and d and divides them by 64. The rightmost edge it uses is u + 2 * d + 2 * w, the back face's right side, and the lowest is end, which is v + d + h. Nothing stops those from passing 64. With u = 60, v = 0, w = 4, h = 12, d = 4, the back face's right edge is 76, and the map holds 76 / 64 = 1.1875; depending on the wrap mode the part then shows a repeated strip from the skin's left side or a smeared edge column, and the mistake is hard to trace. Negative arguments likewise give negative coordinates. The new check turns down any negative argument and any box whose texture area does not fit in 64 by 64 pixels. I do the sum in long so that huge int arguments cannot overflow into a small or negative number and slip through. The usual skin layouts fit exactly: a box at u = 32 with w = d = 8 reaches u + 2d + 2w = 64, and a leg at v = 48 with h = 12 and d = 4 reaches 64 in height. Both are allowed, since the test is strictly greater than the skin size.

Now the swing. step adds speedA each frame until the angle passes maxA (when speedA is positive) or minA (otherwise), then speedB until it passes maxB or minB. This turns back only if the two speeds point opposite ways, neither is zero, and the limit each phase tests against can be reached. If speedA is 0, the condition falls into the angle <= minA branch. The angle stays at its start value of 0, so with a negative minA phase A never ends and the limb freezes. If both speeds are positive, for instance speedA = 2 with maxA = 30 and speedB = 2 with maxB = 60, the angle climbs to 30, switches, climbs to 60, switches back. Phase A then sees 62 >= 30 at once, B sees 64 >= 60, and the angle grows by 2 every frame with no bound. A NaN limit makes every comparison false, so the phase never ends, and an infinite limit has the same effect. Finally, draw calls glRotatef with axisX, axisY, axisZ, and an all-zero axis gives no usable rotation.

For a swinging part I therefore require both speeds to be finite and non-zero, the two speeds to have opposite signs, the limit each phase actually uses to be finite, and the axis to be finite and not all zero. I check only the used limit because a phase that moves up never reads its min value. A caller may reasonably leave the unused limit at any value, and I do not want to reject those. Non-swinging parts skip the swing checks altogether: step returns at once for them and draw does not rotate, so their speeds and limits are never read, and a caller may fill them with zeros as today.

The sizes and position are checked for every part. Width, height and depth must be finite and not negative. A negative width flips the quads inside out and a NaN one makes the x coordinate of every vertex NaN. x, y and z must be finite. I allow zero sizes, because a flat box is still a well-defined, if invisible, shape, and nothing in the vertex code divides by a size. I leave direction alone. Its comment asks for 1 or -1, but it only scales the drawn angle and cannot stop the swing from turning back, so enforcing the comment would risk turning down callers for no gain in safety.

I considered other ways to handle bad input: clamping the swing angle, repairing short uv maps by padding, or clipping boxes to the skin. Each of these hides a caller's mistake behind something that draws but looks wrong. That is exactly the failure these checks are meant to remove, so I throw. IllegalArgumentException is the plain choice for arguments that are wrong in themselves. Null arrays already fail with a NullPointerException on the length access and I do not add a separate case for them.

The checks go in small private static helpers. One tests finiteness, one tests a size (finite and not negative), and one tests the swing settings. They are static because the constructor calls them before the final fields are assigned. In setUvMap I test the eighty values inline rather than through the helper so that no message string is built for every value on the good path. I also add two constants, the skin side of 64 and the uv map length of 80, for the checks and their messages. The existing divisions by 64F stay as they are, since they are not part of this change.

Callers that pass sensible values see no difference. The character model builds its boxes with positive sizes scaled by a factor and maps them with boxUvMap from the standard skin layout, which fits. The overlay, leg and pants subclasses pass their own uv maps to setUvMap, and those are probably eighty floats as the comment asks, but that is worth checking when running the change. Each doc comment now states what is rejected, so the comments stay true.

A test should pin down the following. setUvMap accepts exactly eighty floats, throws on 79 and 81, and throws on a NaN at any position without replacing an earlier map. boxUvMap accepts boxes that end exactly at 64 on either axis, throws one pixel beyond, throws on a negative argument, and throws on Integer.MAX_VALUE as a width. The constructor throws for a swinging part with a zero speed, same-sign speeds, a NaN in the used limit or a zero axis, but accepts a non-swinging part whose swing settings are all zero. It also throws on a negative or NaN size for any part.

For the two running examples: boxUvMap(60, 0, 4, 12, 4) now returns no array with 1.1875 in it; it throws because 60 + 2 * (4 + 4) = 76 exceeds 64. A swinging part with speeds 2 and 2 now fails at construction with a message giving both speeds, instead of turning a little further every frame for as long as the view is open.

@@ -15,6 +15,12 @@
 
   /** Corner order of the two triangles of a quad: bottom-left, top-left, top-right, bottom-right. */
   private static final int[] CORNERS = {0, 1, 2, 0, 2, 3};
+
+  /** Side of the skin texture in pixels. */
+  private static final int SKIN_SIZE = 64;
+
+  /** Floats in a uv map: ten quads of four (u, v) corners. */
+  private static final int UV_MAP_LENGTH = 80;
 
   private final float x, y, z, pivot;
   private final float speedA, maxA, minA, speedB, maxB, minB;
@@ -29,10 +35,22 @@
    * The swing angle moves by speedA per frame until it passes maxA (moving up) or minA (moving
    * down), then by speedB until it passes maxB or minB, and so on. It is drawn multiplied by
    * direction (1 or -1), so left and right limbs can swing in opposite phase.
+   *
+   * @throws IllegalArgumentException if a size is negative or not finite, a position is not
+   *     finite, or, for a swinging part, a speed is zero or not finite, both speeds move the same
+   *     way, a limit a phase stops at is not finite, or the axis is zero or not finite
    */
   public ModelPart(float width, float height, float depth, float x, float y, float z,
       float speedA, float axisX, float axisY, float axisZ, float maxA, float minA,
       float speedB, float maxB, float minB, boolean swings, float direction) {
+    requireSize("width", width);
+    requireSize("height", height);
+    requireSize("depth", depth);
+    requireFinite("x", x);
+    requireFinite("y", y);
+    requireFinite("z", z);
+    if (swings)
+      checkSwing(speedA, maxA, minA, speedB, maxB, minB, axisX, axisY, axisZ);
     this.x = x;
     this.y = y;
     this.z = z;
@@ -73,8 +91,19 @@
     vertices = buffer(v);
   }
 
-  /** Eighty floats: ten quads of (u, v) pairs for their bottom-left, top-left, top-right, bottom-right corners. */
+  /**
+   * Eighty floats: ten quads of (u, v) pairs for their bottom-left, top-left, top-right, bottom-right corners.
+   *
+   * @throws IllegalArgumentException if the map does not hold exactly eighty floats or one of them
+   *     is not finite; the part keeps its earlier uv map then
+   */
   public void setUvMap(float[] uv) {
+    if (uv.length != UV_MAP_LENGTH)
+      throw new IllegalArgumentException(
+          "uv map must hold " + UV_MAP_LENGTH + " floats, not " + uv.length);
+    for (int i = 0; i < uv.length; i++)
+      if (Float.isNaN(uv[i]) || Float.isInfinite(uv[i]))
+        throw new IllegalArgumentException("uv map value " + i + " is not finite: " + uv[i]);
     float[] t = new float[120];
     int n = 0;
     for (int q = 0; q < 10; q++)
@@ -85,8 +114,19 @@
     texCoords = buffer(t);
   }
 
-  /** The uv map of a box at texture pixel (u, v) of size w x h x d on a 64x64 skin. */
+  /**
+   * The uv map of a box at texture pixel (u, v) of size w x h x d on a 64x64 skin.
+   *
+   * @throws IllegalArgumentException if an argument is negative or the box's texture area,
+   *     2 * (d + w) pixels wide and d + h pixels high, does not fit on the skin
+   */
   public static float[] boxUvMap(int u, int v, int w, int h, int d) {
+    if (u < 0 || v < 0 || w < 0 || h < 0 || d < 0)
+      throw new IllegalArgumentException(
+          "negative uv box: " + u + ", " + v + ", " + w + ", " + h + ", " + d);
+    if (u + 2L * ((long) d + w) > SKIN_SIZE || (long) v + d + h > SKIN_SIZE)
+      throw new IllegalArgumentException("uv box does not fit on the " + SKIN_SIZE + "x"
+          + SKIN_SIZE + " skin: " + u + ", " + v + ", " + w + ", " + h + ", " + d);
     int top = v + d, mid = top + h / 2, end = top + h;
     // left, top, right and bottom edge of each quad's texture rectangle
     int[] r = {
@@ -110,6 +150,43 @@
     return uv;
   }
 
+  private static void requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+  }
+
+  private static void requireSize(String name, float value) {
+    requireFinite(name, value);
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+  }
+
+  /** Rejects swing settings with which step() would never turn back or draw() could not rotate. */
+  private static void checkSwing(float speedA, float maxA, float minA, float speedB, float maxB,
+      float minB, float axisX, float axisY, float axisZ) {
+    requireFinite("speedA", speedA);
+    requireFinite("speedB", speedB);
+    if (speedA == 0 || speedB == 0)
+      throw new IllegalArgumentException(
+          "swing speeds must not be zero: " + speedA + ", " + speedB);
+    if ((speedA > 0) == (speedB > 0))
+      throw new IllegalArgumentException(
+          "swing speeds must move in opposite directions: " + speedA + ", " + speedB);
+    if (speedA > 0)
+      requireFinite("maxA", maxA);
+    else
+      requireFinite("minA", minA);
+    if (speedB > 0)
+      requireFinite("maxB", maxB);
+    else
+      requireFinite("minB", minB);
+    requireFinite("axisX", axisX);
+    requireFinite("axisY", axisY);
+    requireFinite("axisZ", axisZ);
+    if (axisX == 0 && axisY == 0 && axisZ == 0)
+      throw new IllegalArgumentException("swing axis must not be zero");
+  }
+
   private static FloatBuffer buffer(float[] values) {
     FloatBuffer b = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     b.put(values).position(0);
